Every screen that uses the default title toolbar has to set up its views by hand. It sets the title text, decides whether the back icon shows and wires its click, and chooses between the right-hand text and the right-hand icon. Nothing keeps the two right-hand views from being visible together, and a hidden view can keep a stale click listener. The binding should offer one supported way to set the title, turn the back action on or off, and put either text or an icon in the right slot, so that the two can never show at once.

Today the class is only a typed handle. It holds five final view fields (backIcon, rightIcon, toolbar, titleText and rightText), one constructor, and a family of static bindView and inflateLayout methods that forward to ViewDataBinding with the default_title_toolbar layout id. Once a caller has an instance, the class offers nothing further. Any screen that wants a title, a back arrow or a right-side action has to reach into the public fields and call setText, setVisibility and setOnClickListener itself, view by view.

The weak point is the right-hand side. The layout gives rightIcon and rightText the same role, a single action slot on the right, but the binding treats them as two unrelated views. A caller that first shows an icon and later switches to a text label must remember to hide the icon. If it hides the icon by visibility alone, the old listener stays attached to that view. The back icon has the same trouble in a smaller form: turning the back action off means both hiding the view and dropping its listener, and nothing ties the two steps together. Every use of this layout repeats those steps, and each copy can get them slightly wrong.

I want the binding to own those rules, because they belong to this layout and not to any one screen. I will add instance methods. The first sets the title. The second shows the back icon with a listener, or hides it when the listener is null. Two more fill the right slot with text or with an icon and always hide the other view. The last clears the right slot entirely. Two private static helpers hold the shared steps. One attaches the listener, sets clickable to match whether a listener exists, and makes the view VISIBLE. The other detaches the listener, clears clickable and sets GONE. The clickable step is needed because setOnClickListener turns clickable on when handed a listener. Setting it from whether the listener is non-null afterwards means a visible label with no action does not behave as a button.

The code suggests another route, which is to leave the fields as they are and write a separate helper class for screens to call. I prefer instance methods here. TitleBarBinding extends this class, and FragmentFormTempBinding and FormBindingImpl already pass around a DefaultTitleToolbarBinding, so a method on this type reaches every one of those holders without new plumbing. I also considered one method that takes all five settings at once, but most screens change only one part at a time, and a single call with many nullable arguments would invite the same positional mix-ups the constructor comment already warns about for titleText and rightText.

I will name the methods with an apply prefix rather than set. A generated subclass such as TitleBarBinding may declare setters for layout variables, and a plain setTitle could clash with one of them or read as if it were one. The public fields stay exactly as they are, as do the constructor signature, the static factories and their deprecation markers. Existing callers compile and behave the same, and code that touches the fields directly keeps working alongside the new methods.

Here is an example of the right slot. Today a screen that wants a text action must call rightText.setText, rightText.setVisibility(View.VISIBLE), rightText.setOnClickListener and rightIcon.setVisibility(View.GONE). If it forgets the last call, whatever the layout set for rightIcon stays in place. With the new lines, calling applyRightText with "Save" and a listener leaves rightText VISIBLE, showing "Save", clickable and holding that listener. It also leaves rightIcon GONE, not clickable and with no listener. If the screen then calls applyRightIcon with some drawable resource id and a null listener, rightIcon becomes VISIBLE with that image and not clickable, and rightText becomes GONE with its listener cleared.

A second example covers the back icon. Calling applyBackAction with a listener makes backIcon VISIBLE, clickable and wired to it. Calling it again with null makes backIcon GONE, not clickable and without a listener, so no stale callback survives. clearRightAction hides both right-hand views the same way, for screens that need no action at all.

Some edge cases remain. If the layout binds titleText or rightText to a data-binding expression, the next binding pass will probably overwrite text set through these methods. I will note this on applyTitle instead of trying to fight the binding. A null title or right text is passed straight to setText, which shows an empty view. The helpers do not touch toolbar itself, since it carries no per-screen state here. The class header and the field comments on rightIcon and rightText need a sentence each, because they now describe the slot rule and the helpers.

A test should pin down the mutual exclusion. After applyRightText, rightIcon must be GONE with no click listener. After applyRightIcon, the reverse must hold. A null listener must leave the shown view not clickable. A second call to applyBackAction with null must remove the earlier listener, and applyTitle must put the given text into titleText.

@@ -4,7 +4,9 @@
  * inflateLayout method or by attaching to an already-inflated root with bindView. Each shorter
  * overload fills in DataBindingUtil's default component and forwards to a deprecated variant that
  * calls ViewDataBinding directly with the layout id. The view fields are final and set once in the
- * constructor, so they name the same view objects for the binding's whole life.
+ * constructor, so they name the same view objects for the binding's whole life. Beyond binding, the
+ * class offers helpers that set the title, show or hide the back icon and fill the right-hand slot
+ * with either the text or the icon, never both at once.
  */
 package com.solmerel.memories.binding;
 
@@ -23,10 +25,12 @@
 
     @androidx.annotation.NonNull public final ImageView backIcon;
 
+    /** Shares the right-hand slot with rightText; the right-side helpers show at most one of them. */
     @androidx.annotation.NonNull public final ImageView rightIcon;
 
     @androidx.annotation.NonNull public final Toolbar toolbar;
 
+    /** Shares the right-hand slot with rightIcon; the right-side helpers show at most one of them. */
     @androidx.annotation.NonNull public final TextView rightText;
 
     @androidx.annotation.NonNull public final TextView titleText;
@@ -44,6 +48,26 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Sets the text shown in titleText. A layout expression bound to the same view may overwrite it on
+     * the next binding pass.
+     */
+    public void applyTitle(@androidx.annotation.Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows backIcon wired to the given listener, or hides it and drops any earlier listener when the
+     * listener is null.
+     */
+    public void applyBackAction(@androidx.annotation.Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            hideAction(backIcon);
+        } else {
+            showAction(backIcon, listener);
+        }
     }
 
     public static DefaultTitleToolbarBinding bindView(@androidx.annotation.NonNull View view) {
@@ -84,4 +108,42 @@
         return (DefaultTitleToolbarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.default_title_toolbar, null, false,
                 _bindingComponent);
     }
+
+    /**
+     * Fills the right-hand slot with the given text and hides rightIcon. A null listener leaves the
+     * text visible but not clickable.
+     */
+    public void applyRightText(@androidx.annotation.Nullable CharSequence text, @androidx.annotation.Nullable View.OnClickListener listener) {
+        rightText.setText(text);
+        showAction(rightText, listener);
+        hideAction(rightIcon);
+    }
+
+    /**
+     * Fills the right-hand slot with the given drawable and hides rightText. A null listener leaves the
+     * icon visible but not clickable.
+     */
+    public void applyRightIcon(@androidx.annotation.DrawableRes int iconRes, @androidx.annotation.Nullable View.OnClickListener listener) {
+        rightIcon.setImageResource(iconRes);
+        showAction(rightIcon, listener);
+        hideAction(rightText);
+    }
+
+    /** Hides both right-hand views and drops their listeners. */
+    public void clearRightAction() {
+        hideAction(rightIcon);
+        hideAction(rightText);
+    }
+
+    private static void showAction(View view, @androidx.annotation.Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
 }
